The captcha check behind the main unlock dialog's action button is fragile. Nothing stops a second tap from starting another check, so the unlock callback can receive two tokens. A short network or service failure ends the attempt with an error toast. Some timeouts get the generic error text instead of the reproved one, and a cancellation reported as a failure shows an error. Let one check run at a time and tell the user when a tap is ignored. Recover from temporary failures before complaining, recognise every timeout, and keep every cancellation silent.

The main dialog's action button leads to startCaptcha, which asks the SafetyNet client for a reCAPTCHA verification and attaches success, cancellation and failure listeners. Each call does this unconditionally. The function neither remembers that a check is already pending nor distinguishes a failure worth repeating from one that is not. For a user who is blocked and wants to get out of that state, this is the one step that should not be brittle.

The first problem is the repeated tap. If the button is tapped twice before the first verification settles, two independent tasks exist, and each has its own success listener. Both listeners dismiss the dialog and call unlockUser, so the callback can run twice with two different tokens. The callers build this component in two fragments and in a ticket purchase activity, and unlockUser is probably a request to the backend there. Sending it twice is at best wasteful.

The second problem is the timeout comparison. The failure listener tests e.status == Status.RESULT_TIMEOUT. Equality on Status covers more than the status code: it also compares the status message and the resolution. RESULT_TIMEOUT carries no message, so a timeout that arrives with any message text is not equal to it and falls into the generic branch. The comparison should be on e.statusCode against CommonStatusCodes.TIMEOUT, which is what the branch means to ask.

The third problem is cancellation. The existing comment says that cancellation shows nothing, and the empty cancellation listener does honour that when the task itself is cancelled. However, an ApiException whose code is CommonStatusCodes.CANCELED reaches the failure listener instead, and today it produces the generic error toast. A user who backs out on purpose should not be told that something went wrong, whichever of the two ways the library reports it.

The fourth problem is that every failure is final. The library documents NETWORK_ERROR and INTERNAL_ERROR as conditions where retrying should help, yet the present code shows a toast after the first one and leaves the user to tap again. I want the check to repeat itself in those two cases, with a small fixed bound so that a device that is really offline still gets an answer.

To know whether a check is pending, I keep the current Task in a field and look at isComplete. The obvious alternative is a boolean that the listeners reset, but it does not suit this code. The listeners are registered with the activity and are removed when it stops, so a flag reset inside them could stay set forever and leave the button dead. A Task records its own completion whether or not anybody still listens, so nothing has to be reset by hand.

One consequence of that choice needs care. If the activity stops while a check is pending and the user comes back before it settles, a tap is refused although the listeners of that check are gone. Silence would look like a broken button, so a refused tap shows the existing user_unlock_feature_processing text as a toast. Once the task completes, the next tap starts a fresh check. I prefer this to listeners that outlive the stopped activity, because those could touch a dialog whose window is already gone.

There is also a narrow gap between the moment a task completes and the moment its listener runs on the main thread. A tap in that gap sees a completed task and starts a new check. For this reason, the success and failure listeners first compare their own task with the stored one and do nothing if a newer check has replaced it. Only the latest check can therefore deliver a token or trigger a repeat. The cost is that a user who hits that gap may be asked to verify once more, which is better than calling unlockUser twice.

I split the work in two. startCaptcha keeps its name and its empty parameter list, because it is handed over as the action of the main dialog, and it only decides whether a check may begin. runCaptcha performs one verification and receives the number of repeats still allowed. Passing that number as a parameter avoids a counter field that would need resetting after a success or a cancellation, and every accepted tap starts with the full allowance of MAX_CAPTCHA_RETRIES.

The failure decision moves into onCaptchaFailed, which reads the status code once and treats a non-ApiException as having none. CANCELED returns silently, TIMEOUT shows the reproved text, and a temporary status with retriesLeft above 0 calls runCaptcha with one repeat fewer. Everything else shows the generic error text, including a temporary status whose repeats are used up. I do not repeat on a timeout, because the existing message treats it as an outcome of the user's own attempt, and reopening the challenge unasked would be intrusive.

Take a failure with the TIMEOUT code and the message "timed out". Under the present lines, its Status is not equal to RESULT_TIMEOUT, so the toast shows user_unlock_feature_captcha_error. Under the new lines, only the code counts, and the toast shows user_unlock_feature_captcha_reproved. A timeout without a message gives the reproved text both before and after.

Now take a connection that fails with NETWORK_ERROR on every attempt. Today there is one verification and one generic toast. With the new lines, the tap starts runCaptcha(2), whose failure leads to runCaptcha(1) and then runCaptcha(0). The third failure finds retriesLeft equal to 0 and shows the same generic toast, once. If the second attempt succeeds instead, the user sees no error at all, the dialog closes and unlockUser receives that single token.

The repeats follow each other without a delay. A delay would need a handler that is cancelled when the activity stops, and it would create a period in which no task is pending although a check is still planned. With at most two repeats, the simpler form is enough. Because the failure listener is still bound to the activity, a check that fails after the activity has stopped does not start another one. On success, the order stays as it is: the dialog is dismissed first, and unlockUser gets the token afterwards.

Tests need a fake SafetyNet client, or a seam around it, that returns tasks under the test's control. They should pin down that a second tap during a pending check starts no second verification and shows the processing text, and that a failed check allows a new tap. They should also cover a timeout with a message, a CANCELED failure without a toast, and a non-ApiException that shows the generic text after one attempt. For the repeats, three consecutive NETWORK_ERROR failures should give exactly three verifications and one toast. The comments that describe the flow and say what dismisses the main dialog have to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialogs for unblocking a user and runs a reCAPTCHA check through the SafetyNet
  * client. The main dialog's action button calls startCaptcha. A passed check dismisses that dialog
- * and passes the token to the unlockUser callback. createErrorDialog reuses the email and phone
- * stored by createDialog, so createDialog must run first for those contacts to appear.
+ * and passes the token to the unlockUser callback. Only one check runs at a time, and a check that
+ * ends in a temporary network or service failure is repeated before the user sees an error.
+ * createErrorDialog reuses the email and phone stored by createDialog, so createDialog must run
+ * first for those contacts to appear.
  */
 package br.com.velrerix.presentation.user.widgets.unlock
 
@@ -12,8 +14,9 @@
 import br.com.velrerix.common.extension.showToast
 import br.com.velrerix.domain.model.paymentnew.PaymentErrorThrowable
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.common.api.Status
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.safetynet.SafetyNet
+import com.google.android.gms.tasks.Task
 import app.dialogs.CustomDialog
 import app.dialogs.LoadingDialog
 import app.dialogs.ResizableDialog
@@ -27,12 +30,18 @@
 ) {
 
     /**
-     * Cached main dialog. startCaptcha dismisses only this instance, never an error dialog.
+     * Cached main dialog. A passed captcha check dismisses only this instance, never an error dialog.
      */
     private var dialog: ResizableDialog? = null
 
     private var email: String? = null
     private var phone: String? = null
+
+    /**
+     * The latest captcha check. The task itself tells whether the check is still pending, even
+     * after the activity has stopped and its listeners are gone.
+     */
+    private var captchaTask: Task<*>? = null
 
     fun createDialog(email: String?, phone: String?): ResizableDialog {
         this.email = email
@@ -102,12 +111,35 @@
     }
 
     /**
+     * Starts a captcha check unless one is still pending. In that case the tap only shows the
+     * processing message.
+     */
+    private fun startCaptcha() {
+        if (captchaTask?.isComplete == false) {
+            activity.showToast(activity.getString(StringResources.user_unlock_feature_processing))
+            return
+        }
+
+        runCaptcha(MAX_CAPTCHA_RETRIES)
+    }
+
+    /**
+     * Runs one check, which may be repeated up to retriesLeft times after temporary failures.
      * The listeners are registered with the activity, so they are removed when it stops.
      * Cancellation shows nothing.
      */
-    private fun startCaptcha() {
-        SafetyNet.getClient(activity).verifyWithRecaptcha(RECAPTCHA_SITE_KEY)
+    private fun runCaptcha(retriesLeft: Int) {
+        val task = SafetyNet.getClient(activity).verifyWithRecaptcha(RECAPTCHA_SITE_KEY)
+        captchaTask = task
+
+        task
             .addOnSuccessListener(activity) { response ->
+                // A tap between the end of this check and this callback may have started a newer
+                // check. Only the latest one counts, so unlockUser is not called for both.
+                if (captchaTask !== task) {
+                    return@addOnSuccessListener
+                }
+
                 val userResponseToken = response.tokenResult
                 // The main dialog is closed before unlockUser receives the token.
                 dialog?.dismiss()
@@ -115,25 +147,41 @@
             }
             .addOnCanceledListener(activity) { }
             .addOnFailureListener(activity) { e ->
-                if (e is ApiException) {
-                    // A timeout status shows the reproved message. Any other ApiException status,
-                    // and any failure that is not an ApiException, shows the generic error
-                    // message.
-                    if (e.status == Status.RESULT_TIMEOUT) {
-                        activity.showToast(activity.getString(StringResources.user_unlock_feature_captcha_reproved))
-                    } else {
-                        activity.showToast(activity.getString(StringResources.user_unlock_feature_captcha_error))
-                    }
-
+                if (captchaTask !== task) {
                     return@addOnFailureListener
                 }
 
+                onCaptchaFailed(e, retriesLeft)
+            }
+    }
+
+    /**
+     * A cancelled check shows nothing and a timeout shows the reproved message. A temporary failure
+     * repeats the check while retries are left. Any other status, and any failure that is not an
+     * ApiException, shows the generic error message.
+     */
+    private fun onCaptchaFailed(e: Exception, retriesLeft: Int) {
+        // Only the code is compared, because Status equality also covers the status message
+        val statusCode = (e as? ApiException)?.statusCode
+
+        when {
+            statusCode == CommonStatusCodes.CANCELED -> return
+            statusCode == CommonStatusCodes.TIMEOUT ->
+                activity.showToast(activity.getString(StringResources.user_unlock_feature_captcha_reproved))
+            statusCode in TEMPORARY_CAPTCHA_FAILURES && retriesLeft > 0 ->
+                runCaptcha(retriesLeft - 1)
+            else ->
                 activity.showToast(activity.getString(StringResources.user_unlock_feature_captcha_error))
-            }
+        }
     }
 
     companion object {
         private const val MAX_ATTEMPTS = 18
+        private const val MAX_CAPTCHA_RETRIES = 2
+        private val TEMPORARY_CAPTCHA_FAILURES = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR
+        )
         private const val RECAPTCHA_SITE_KEY = "YOUR_RECAPTCHA_SITE_KEY"
     }
 }
